With the mask on, the screen behind a popup always drops to half alpha in a single step and comes back the same way. No screen can pick a lighter or darker mask, or ask for a gentle fade. Restoring also depends on the mask setting at dismissal, so switching the mask off while the popup is open leaves the screen dark.

Let callers choose the strength, held between 0 and 1, and the fade length. Screens that choose neither must look as they do today. Dismissing should undo exactly the dimming that this popup applied.

The mask today is one boolean and two literals. Both show methods check isMask and call setBackgroundAlpha(0.5f), and the dismiss listener checks isMask again and calls setBackgroundAlpha(1f). Each call is a single jump in the alpha of the host window, so the background switches between bright and dim with nothing in between. Neither 0.5f nor the jump can be influenced from outside.

The second weakness sits in the same condition. isMask says what the caller wants, but the listener uses it as if it said what has happened. The two agree only while nobody calls setMask between show and dismiss. The class comment admits this by asking callers to keep the value in between, which is a rule the class can enforce for itself by remembering whether it dimmed.

Take setMask(true), a show, setMask(false), then a dismiss. Under the present lines the show sets the alpha to 0.5, the listener finds isMask false and skips the restore, and the window stays at 0.5 after the popup has gone. With a separate isDimmed flag, raised by the masked show, the listener finds the flag set, clears it and brings the alpha back to 1. The reverse order matters too: an unmasked show followed by setMask(true) makes the present listener write 1 to a window this popup never dimmed, while the flag leaves that window alone.

For strength I want a plain setter holding a float, starting at 0.5f, in the same shape as setMask. The value is a window alpha, so lower means darker, and the comment has to say so because a reader could easily assume the opposite. I hold it between 0 and 1, since nothing outside that range means anything as an alpha. The alternative is another overload of setMask carrying the extra values, but then a screen that only wants a fade would have to repeat the default strength.

For the fade, a duration in milliseconds with 0 as the default is enough. Zero or less takes the direct path through setBackgroundAlpha, so existing screens get the same single step to 0.5 and back to 1. Turning the fade on for everyone would be tempting, but several activities and fragments already use this class, and AssessReportInfoActivity, for one, calls setMask(true) and probably expects the look it has. An opt-in keeps that decision with each screen.

ValueAnimator suits the job because the thing being animated is a field of the window attributes and not a view property. It hands me a float per frame, and I pass that float to the existing setBackgroundAlpha, which stays the only place in this logic that writes the alpha. The popup's own animation style is no substitute: it moves the popup's content, while the dimming belongs to the host window behind it.

The interesting edge case is a popup dismissed before its fade has finished. If the restoring fade simply started at the mask strength, the background would jump darker first and then brighten. So the fade begins at whatever alpha the window has at that moment, and any fade still running is cancelled before a new one starts. Without the cancel, two animators of the same popup would write different values to the same window in turn.

With numbers: a duration of 200 and the default strength fade the window from 1 to 0.5. The default interpolator is symmetric, so at 100 milliseconds the alpha is about 0.75. A dismiss at that point cancels the first animator, reads 0.75 and fades from there to 1 over another 200 milliseconds. The present lines give 0.5 immediately at show and 1 immediately at dismiss, and the new ones still do so whenever the duration is 0.

The context needs care because it is not always an Activity. setBackgroundAlpha already leaves the alpha alone for any other Context, and the fade has to read the current alpha from a window, so it needs the same test before its cast. I send the non-Activity case down the direct path, where setBackgroundAlpha does nothing, so the rule keeps its present meaning. A finishing Activity takes the direct path as well: nobody watches a fade on a screen that is leaving, and a running animator would only hold on to that Activity a little longer.

Showing twice also has to stay harmless. A second masked show sets the flag again and heads for the same strength, and one dismiss then clears it. The flag must be cleared before the callback is forwarded, because a screen could show the popup again from inside onPopDismiss. In that order the new show raises the flag afresh and cancels the restoring fade, and the popup ends up dimmed as it should.

What I do not try to solve is two separate popups fading on one window at the same moment. Each instance owns its animator, so a long restoring fade of one can overwrite the dimming of another that has just opened. BasicInformationActivity holds three popups, so the situation is conceivable, but it needs overlapping fades, and no screen gets a fade without asking for it. Coordinating by window would need state shared between instances, which is more than this need justifies. Saving the earlier alpha and restoring that instead of 1 is no better: if a second popup opens over the first and the first closes before it, the second would bring back the dimmed value and leave the screen dark.

All three settings are read when something happens, not applied at once. The mask switch and the strength count at the next show, and the duration counts at the next dim or restore. Making setMask act on an open popup would change what a call in that position does today, so I leave it out and state the timing in the comments. The class comment has to change too, since both the fixed half alpha and the warning about keeping setMask steady become untrue.

Tests should pin the defaults first: a masked show gives 0.5 straight away and a dismiss gives 1. Next come a strength of 0.3 reaching 0.3, a strength of 1.5 held at 1, and the switched-off mask still restoring on dismiss. For the fade, a controlled clock should confirm that a dismiss midway never drops below the alpha already reached and finishes at 1. A last case should show the popup again from onPopDismiss and expect the mask strength at the end, and an unmasked show should leave the window alpha untouched throughout.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that defaults to full width and content height, is focusable, and is
  * dismissed by a touch outside it. With the mask on, each show method dims the host Activity's
- * window to half alpha. The one dismiss listener set in the constructor restores full alpha, then
- * forwards to onPopDismiss. Set a content view through setCustomLayout before showing. setMask is
- * read both at show and at dismiss, so it should keep its value in between.
+ * window, to half alpha unless setMaskAlpha says otherwise. The change is immediate unless
+ * setMaskDuration asks for a fade. The one dismiss listener set in the constructor restores full
+ * alpha if this popup dimmed the window, then forwards to onPopDismiss. Set a content view through
+ * setCustomLayout before showing. setMask and setMaskAlpha are read at show only, so changing them
+ * while the popup is open affects the next show.
  */
 package com.tordania.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,13 @@
     private Context context;
     private PopupWindow popupWindow;
     private boolean isMask;
+    // Window alpha while the mask is up. Lower is darker.
+    private float maskAlpha = 0.5f;
+    // Fade length in milliseconds. 0 switches at once.
+    private int maskDuration = 0;
+    // True from a masked show until the dismiss that undoes it.
+    private boolean isDimmed;
+    private ValueAnimator maskAnimator;
     private OnPopDismiss onPopDismiss;
 
     public PopupView(Context context) {
@@ -38,9 +48,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (isMask) {
-                    setBackgroundAlpha(1f);
-                }
+                hideMask();
                 if (onPopDismiss != null) {
                     onPopDismiss.onPopDismiss();
                 }
@@ -69,7 +77,20 @@
 
     //	弹出时背景是否变暗
     public void setMask(boolean isMask) {
+        // Read at the next show. A popup that is already open keeps the background it has.
         this.isMask = isMask;
+    }
+
+    //	背景变暗的程度：0 最暗，1 不变暗
+    public void setMaskAlpha(float maskAlpha) {
+        // Values outside 0 to 1 are held at the nearer end. Read at the next show.
+        this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
+    }
+
+    //	背景变暗及恢复的渐变时长（毫秒）
+    public void setMaskDuration(int maskDuration) {
+        // 0 or less changes the background in one step.
+        this.maskDuration = maskDuration;
     }
 
     //	弹出时软键盘是否顶起内容
@@ -86,17 +107,13 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isMask) {
-            setBackgroundAlpha(0.5f);
-        }
+        showMask();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     //	显示在view下方
     public void showAtView(View anchor) {
-        if (isMask) {
-            setBackgroundAlpha(0.5f);
-        }
+        showMask();
         // Placed just below the anchor, aligned to its start edge, with no offset.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
     }
@@ -107,6 +124,46 @@
 
     public void setOnPopDismiss(OnPopDismiss onPopDismiss) {
         this.onPopDismiss = onPopDismiss;
+    }
+
+    private void showMask() {
+        if (isMask) {
+            isDimmed = true;
+            changeBackgroundAlpha(maskAlpha);
+        }
+    }
+
+    private void hideMask() {
+        // Depends on what was done at show, not on the current value of isMask.
+        if (isDimmed) {
+            isDimmed = false;
+            changeBackgroundAlpha(1f);
+        }
+    }
+
+    //	按设置的时长渐变，或直接改变背景透明度
+    private void changeBackgroundAlpha(float alpha) {
+        if (maskAnimator != null) {
+            // A fade still running would keep writing its own values to the window.
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (maskDuration <= 0 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        // Start from the present alpha, so a dismiss in the middle of a fade does not jump.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        maskAnimator = ValueAnimator.ofFloat(current, alpha);
+        maskAnimator.setDuration(maskDuration);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
